A FragmentEventConsumer can be built with a kind that does not exist, such as 31 or -1, and it then silently ignores every item it receives. Building one with an unknown kind should fail immediately with a message giving the bad value and the valid range. Kinds 0 to 30 must work as before.

The constructor stores whatever integer it gets, and the comment above INSTANCE admits that kinds outside 0 to 30 can be built and have no effect. Such a value travels down to the innermost level of the chain in accept, where the test against 28 returns on both sides. A mistyped kind therefore looks just like one that does nothing on purpose, and whoever wrote it gets no hint that the tracking they wanted never happens.

I put the check in the constructor, because that is where the wrong number enters and where the stack trace points at the mistake. Throwing from the innermost branch of accept would be the other obvious spot, but it fires only once an item arrives. Several callers, AuthPresenter and SendFragment among them, pass these consumers as the error handler of a subscription, so a failure there would come late and on top of another error. An IllegalArgumentException suits a bad argument, and its message should carry both the value and the range.

Take 31: today the object is built, and accept returns because 31 differs from 28. Afterwards the constructor throws with "Unknown FragmentEventConsumer kind 31, expected 0 to 30". With -1 the outcome is the same apart from the number. Both ends, 0 and 30, still build, and accept keeps its behaviour for them. The upper bound gets a name, so that adding a kind means raising one value. It is a compile-time constant, so it is safe to read while the static instances are being created.

Two comments stop being true and have to follow: the one above INSTANCE, and the one in the chain that speaks of negative or larger values. The callers I know of use the shared constants, so they should notice nothing; whether anything else calls the constructor with a number outside the range still has to be checked. A test should pin that -1 and 31 throw with the value in the message, and that 0 and 30 are accepted.

@@ -16,9 +16,12 @@
 import kotlin.Triple;
 
 public final class FragmentEventConsumer implements Consumer {
+    /** Highest valid kind, that of ERROR_ACTION; raise it when a kind is added. */
+    private static final int LAST_KIND = 30;
+
     /**
-     * The constructor is public, so kinds outside 0 to 30 can also be built; they pass every test
-     * in the chain and return without effect.
+     * The constructor is public but accepts only kinds 0 to 30. Any other value is rejected there,
+     * so a mistyped kind fails where it is built instead of quietly ignoring every item.
      */
     public static final FragmentEventConsumer INSTANCE = new FragmentEventConsumer(0);
     public static final FragmentEventConsumer INSTANCE$1 = new FragmentEventConsumer(1);
@@ -129,8 +132,8 @@
                                                                                                             if (i != 25) {
                                                                                                                 if (i != 26) {
                                                                                                                     if (i != 27) {
-                                                                                                                        // Kinds 28 and 29, ERROR_ACTION's 30, and any
-                                                                                                                        // negative or larger value end at this innermost
+                                                                                                                        // Kinds 28 and 29 and ERROR_ACTION's 30, the last
+                                                                                                                        // kind that can be built, end at this innermost
                                                                                                                         // level. Both branches return, so none of them acts.
                                                                                                                         if (i != 28) {
                                                                                                                             return;
@@ -242,7 +245,12 @@
         }
     }
 
+    /** Throws IllegalArgumentException if the kind is not one of 0 to 30. */
     public FragmentEventConsumer(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown FragmentEventConsumer kind " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
     }
 }
